A bone has a single half-width, so both of its ends are always equally thick. A limb between a large joint and a small one gets the mean of the two radii: too thin at one end, too thick at the other. Shifts and outline factors can already differ per end.

Let setWidth also take one half-width for each joint's end, and let setWidthFromJoints take them from the joint radii. The outline should stay evenly thick along the slanted sides, and the texture should not be squeezed. Bones given one width must look exactly as they do now.

The bone is a quad with four corners, but only one number describes its thickness. In refreshVisualVars all four corners move along the normal by the same mWidth, so the two long sides are always parallel. The constructor makes the loss plain: it has both joint radii in hand and folds them into (joint1.mRadius + joint2.mRadius) / 2. With radii 0.3 and 0.1 the bone gets 0.2 at both ends, which matches neither joint.

The first question is how to store two widths. Two independent fields replacing mWidth would be the obvious form, but mWidth is public, and other code may well read or write it directly. I prefer to keep mWidth as the mean and add one signed field, mTaper, which joint 1's end has on top and joint 2's end has less. It starts at zero, so whatever sets mWidth today still describes the same quad. HumanSkeleton calls setWidth with the single value 0.25f, and that call must keep its meaning.

This form also makes the existing operations fall into place. addWidth only touches the mean, so it thickens both ends by the same amount and leaves the taper alone. scale has to multiply the taper as well, otherwise a scaled bone changes its shape: widths 0.3 and 0.1 scaled by 2 should become 0.6 and 0.2. The single-value setWidth states one half-width for the whole bone, so it should reset the taper to zero.

A taper can become larger than the mean, for example when addWidth thins the bone. Starting from 0.3 and 0.1, adding -0.15 leaves a mean of 0.05 and a taper of 0.1, which taken literally gives 0.15 and -0.05, and the sides cross. I limit the taper to the size of the mean when it is read, so the ends become 0.1 and 0 and the bone runs to a point. The stored taper stays untouched, so adding the 0.15 back restores the old shape.

The limit uses the absolute value of mWidth, not zero as a floor for each end. A negative mWidth today simply gives a quad with its sides swapped, and clamping each end at zero would change that. With a zero taper the limited value is zero for any mWidth, so the untapered case needs no branch.

The outline is the part that needs real thought. Each outline corner is the fill corner moved by the contour factors straight along the normal and straight along the bone. For parallel sides that gives an even border. For slanted sides it does not, because the outline's ends lie further out than the fill's while the difference in width stays the same, so the two side lines are no longer parallel.

Take joints at (0, 0) and (1, 0), no shifts, half-widths 0.3 and 0.1, all contour factors 1 and an outline width of 0.05. Keeping the present outline formula would put corner 1 of the outline at (-0.05, 0.35) and corner 3 at (1.05, 0.15). Measured square to the fill's side, the border is then about 0.040 thick at joint 1 and about 0.058 at joint 2, instead of 0.05 throughout.

The remedy is to place each outline corner where the side line, moved outward by its x factor, meets the end line, moved by its y factor. With slope k, the change of half-width per unit of length, the step along the normal is the x factor times sqrt(1 + k * k) plus k times the signed step along the bone. Here k is -0.2, so corner 1 lands at about (-0.05, 0.361) and corner 3 at about (1.05, 0.141). The line between them falls by 0.22 over 1.1, which is again -0.2, parallel to the fill.

With equal widths k is zero, the root is one and the step is the plain contour factor, so the outline of an untapered bone comes out as it does now. I derive the slope from the half-widths only. Ends that are shifted sideways by different amounts also slant the sides, but correcting their outline would alter bones that exist today, so that case keeps its present treatment.

Two extremes need bounds. A very short bone with a strong taper would give a huge slope and throw long spikes out at the wide end, so I cap the slope at 1 in either direction; the border is then less even, but it stays near the bone. When the ends have met or passed each other there is no sensible slope, and zero is used. At the narrow end a large y factor could pull the outline inside the fill, so the step along the normal never drops below the given factor or zero, whichever is smaller. That lower bound leaves a negative factor on an untapered bone as it is.

The texture has a similar problem. getTextureArray gives the full region to both ends, and on a quad with unequal ends that squeezes the picture at the narrow end; if the quad is drawn as two triangles, as it probably is, it also bends along the diagonal. I give the narrower end only the middle part of the region, in proportion to its width, so the texture keeps its scale and is cut at the slanted sides. The cost is that artwork near the region's border is lost at that end, which I accept and state in the comment.

For an upright region with x from 0 to 0.3 and half-widths 0.3 and 0.1, corners 3 and 4 get 0.3 and 0 under the present lines. With the inset of one third they get 0.2 and 0.1, while corners 1 and 2 keep 0.3 and 0. A rotated region runs across the bone in y, so there the inset belongs to y. It is applied to the signed extent, so a region given with its larger x first, as BowEnemySkeleton's arrow is, needs nothing special.

I leave the constructor's mean as the starting width. Switching every bone to its joint radii would reshape the characters that exist, while setWidthFromJoints lets a skeleton ask for it. It reads the radii once, at the time of the call, just as the constructor does, so later changes of a radius do not follow by themselves; the constructor's comment points to it.

Tests should first pin down the untapered bone: vertices, outline and texture coordinates exactly equal to the present ones, including a negative width and unequal contour factors. Then come the example above for the fill, the outline and both kinds of region, a check that the outline's side is parallel to the fill's, and the thinning case that ends in a point. A single-value setWidth after a tapered one should bring back parallel sides. How a tapered limb looks with real artwork still has to be checked on screen.

@@ -10,12 +10,16 @@
 import java.util.WeakHashMap;
 
 /**
- * A textured quad between two joints; its normal is the direction turned counter-clockwise. mWidth is a half-width;
- * the shifts move the ends along the normal (x) and back along the bone, toward joint 1's side (y: the same y at both
+ * A textured quad between two joints; its normal is the direction turned counter-clockwise. mWidth is the mean
+ * half-width; mTaper is added to it at joint 1 and taken from it at joint 2, so that the sides slant. The shifts
+ * move the ends along the normal (x) and back along the bone, toward joint 1's side (y: the same y at both
  * ends moves the quad, y1 = -y2 > 0 lengthens it at both ends). Corners 1 and 2 lie at joint 1,
  * 3 and 4 at joint 2, the odd ones on the normal's side. A texture region's top lies at joint 1.
  */
 public class Bone {
+
+    /** Steepest slant of a side that the outline follows; keeps short, strongly tapered bones free of spikes. */
+    private static final float MAX_SIDE_SLOPE = 1;
 
     /** Texture regions that lie across the bone (put with rotated = true), shared by all bones. */
     private static final Set<TextureCoordinates> ROTATED = Collections.newSetFromMap(
@@ -28,6 +32,8 @@
     public boolean mVisible = true;
     public boolean mCelShading = true;
     public float mWidth;
+    /** Half the difference of the two ends' half-widths, positive if joint 1's end is the wider one. */
+    public float mTaper;
     public float mShiftX1, mShiftY1, mShiftX2, mShiftY2;
     public float mContourX1 = 1, mContourX2 = 1, mContourX3 = 1, mContourX4 = 1;
     public float mContourY1 = 1, mContourY2 = 1, mContourY3 = 1, mContourY4 = 1;
@@ -39,6 +45,9 @@
 
     private GraphicsTranslator mGraphics;
 
+    /**
+     * The bone starts untapered, with the mean of the joint radii as half-width; see setWidthFromJoints.
+     */
     public Bone(GraphicsTranslator graphics, String name, Joint joint1, Joint joint2) {
         mGraphics = graphics;
         mJoint1 = joint1;
@@ -73,31 +82,83 @@
     }
 
     /**
-     * Writes the texture coordinates of corners 1..4 of the current region into uv (8 floats).
+     * Writes the texture coordinates of corners 1..4 of the current region into uv (8 floats). The narrower end of a
+     * tapered bone gets the middle part of the region: the texture is cut at the slanted sides, not squeezed.
      */
     public void getTextureArray(float[] uv) {
         TextureCoordinates tc = mTexCoords.get(mTexCoordsIndex);
         float x1 = tc.getX1(), y1 = tc.getY1(), x2 = tc.getX2(), y2 = tc.getY2();
+        float inset1 = getInset(getWidth1(), getWidth2());
+        float inset2 = getInset(getWidth2(), getWidth1());
         if (ROTATED.contains(tc)) {
             // turned a quarter clockwise: the region's left end at joint 1, its top on the normal's side
-            uv[0] = x1; uv[1] = y1;
-            uv[2] = x1; uv[3] = y2;
-            uv[4] = x2; uv[5] = y1;
-            uv[6] = x2; uv[7] = y2;
+            float across = y2 - y1;
+            uv[0] = x1; uv[1] = y1 + inset1 * across;
+            uv[2] = x1; uv[3] = y2 - inset1 * across;
+            uv[4] = x2; uv[5] = y1 + inset2 * across;
+            uv[6] = x2; uv[7] = y2 - inset2 * across;
         } else {
-            uv[0] = x2; uv[1] = y1;
-            uv[2] = x1; uv[3] = y1;
-            uv[4] = x2; uv[5] = y2;
-            uv[6] = x1; uv[7] = y2;
+            float across = x2 - x1;
+            uv[0] = x2 - inset1 * across; uv[1] = y1;
+            uv[2] = x1 + inset1 * across; uv[3] = y1;
+            uv[4] = x2 - inset2 * across; uv[5] = y2;
+            uv[6] = x1 + inset2 * across; uv[7] = y2;
         }
     }
 
+    /**
+     * Sets one half-width for the whole bone; an earlier taper is dropped.
+     */
     public void setWidth(float width) {
         mWidth = width;
-    }
-
+        mTaper = 0;
+    }
+
+    /**
+     * Sets the half-widths at joint 1 and at joint 2.
+     */
+    public void setWidth(float width1, float width2) {
+        mWidth = (width1 + width2) / 2;
+        mTaper = (width1 - width2) / 2;
+    }
+
+    /**
+     * Gives each end the present radius of its joint as half-width.
+     */
+    public void setWidthFromJoints() {
+        setWidth(mJoint1.mRadius, mJoint2.mRadius);
+    }
+
+    /**
+     * Widens both ends by the same amount; the taper stays.
+     */
     public void addWidth(float width) {
         mWidth += width;
+    }
+
+    private float getWidth1() {
+        return mWidth + getLimitedTaper();
+    }
+
+    private float getWidth2() {
+        return mWidth - getLimitedTaper();
+    }
+
+    /**
+     * The taper, limited so that the narrower end shrinks to a point at most and the sides never cross.
+     */
+    private float getLimitedTaper() {
+        float limit = Math.abs(mWidth);
+        return Math.max(-limit, Math.min(limit, mTaper));
+    }
+
+    /**
+     * The share of a texture region to leave out on either side of an end, 0 for the wider end.
+     */
+    private static float getInset(float width, float otherWidth) {
+        float own = Math.abs(width);
+        float other = Math.abs(otherWidth);
+        return own < other ? (1 - own / other) / 2 : 0;
     }
 
     public void setShift(float x1, float y1, float x2, float y2) {
@@ -115,10 +176,11 @@
     }
 
     /**
-     * Multiplies the width and the shifts.
+     * Multiplies the width, the taper and the shifts.
      */
     public void scale(float factor) {
         mWidth *= factor;
+        mTaper *= factor;
         mShiftX1 *= factor;
         mShiftY1 *= factor;
         mShiftX2 *= factor;
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Sets the outline factors: (x1, y1) for both corners at joint 1, (x2, y2) for both at joint 2.
+     * Sets the outline factors: (x1, y1) for both corners at joint 1, (x2, y2) for both at joint 2. On a tapered
+     * bone x is measured square to the slanted side, y still along the bone.
      */
     public void setContour(float x1, float y1, float x2, float y2) {
         mContourX1 = mContourX2 = x1;
@@ -174,6 +237,7 @@
 
     /**
      * Recomputes the direction and the fill and outline corners; contourFactor is the skeleton's outline width.
+     * The outline's sides run parallel to those of a tapered fill.
      */
     public void refreshVisualVars(float contourFactor) {
         refreshDirection();
@@ -186,23 +250,49 @@
         float c2x = mJoint2.mPosX + nx * mShiftX2 - dx * mShiftY2;
         float c2y = mJoint2.mPosY + ny * mShiftX2 - dy * mShiftY2;
         float[] v = mVertices;
-        v[0] = c1x + nx * mWidth;
-        v[1] = c1y + ny * mWidth;
-        v[2] = c1x - nx * mWidth;
-        v[3] = c1y - ny * mWidth;
-        v[4] = c2x + nx * mWidth;
-        v[5] = c2y + ny * mWidth;
-        v[6] = c2x - nx * mWidth;
-        v[7] = c2y - ny * mWidth;
+        float width1 = getWidth1();
+        float width2 = getWidth2();
+        v[0] = c1x + nx * width1;
+        v[1] = c1y + ny * width1;
+        v[2] = c1x - nx * width1;
+        v[3] = c1y - ny * width1;
+        v[4] = c2x + nx * width2;
+        v[5] = c2y + ny * width2;
+        v[6] = c2x - nx * width2;
+        v[7] = c2y - ny * width2;
+        float slope = getSideSlope(width1, width2, (c2x - c1x) * dx + (c2y - c1y) * dy);
+        float out1 = getContourStep(mContourX1, -mContourY1, slope);
+        float out2 = getContourStep(mContourX2, -mContourY2, slope);
+        float out3 = getContourStep(mContourX3, mContourY3, slope);
+        float out4 = getContourStep(mContourX4, mContourY4, slope);
         float f = contourFactor;
         float[] c = mContourVertices;
-        c[0] = v[0] + f * (nx * mContourX1 - dx * mContourY1);
-        c[1] = v[1] + f * (ny * mContourX1 - dy * mContourY1);
-        c[2] = v[2] + f * (-nx * mContourX2 - dx * mContourY2);
-        c[3] = v[3] + f * (-ny * mContourX2 - dy * mContourY2);
-        c[4] = v[4] + f * (nx * mContourX3 + dx * mContourY3);
-        c[5] = v[5] + f * (ny * mContourX3 + dy * mContourY3);
-        c[6] = v[6] + f * (-nx * mContourX4 + dx * mContourY4);
-        c[7] = v[7] + f * (-ny * mContourX4 + dy * mContourY4);
+        c[0] = v[0] + f * (nx * out1 - dx * mContourY1);
+        c[1] = v[1] + f * (ny * out1 - dy * mContourY1);
+        c[2] = v[2] + f * (-nx * out2 - dx * mContourY2);
+        c[3] = v[3] + f * (-ny * out2 - dy * mContourY2);
+        c[4] = v[4] + f * (nx * out3 + dx * mContourY3);
+        c[5] = v[5] + f * (ny * out3 + dy * mContourY3);
+        c[6] = v[6] + f * (-nx * out4 + dx * mContourY4);
+        c[7] = v[7] + f * (-ny * out4 + dy * mContourY4);
+    }
+
+    /**
+     * Change of the half-width per unit of length toward joint 2; 0 if the ends have met or passed each other.
+     */
+    private static float getSideSlope(float width1, float width2, float length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(-MAX_SIDE_SLOPE, Math.min(MAX_SIDE_SLOPE, (width2 - width1) / length));
+    }
+
+    /**
+     * How far an outline corner lies off its fill corner along the normal, if it lies "along" toward joint 2 and the
+     * outline's side is to be "across" away from the fill's side. Never pulls the outline inside the fill by itself.
+     */
+    private static float getContourStep(float across, float along, float slope) {
+        float step = across * (float)Math.sqrt(1 + slope * slope) + slope * along;
+        return Math.max(Math.min(across, 0), step);
     }
 }
